The content holder behind SettingsContent carries 26 values, many sharing a type, and lists them in conflicting ways. The fields are declared in one order, the constructor takes them in another, and the first constructor argument is called localizationState but stored as settingsState. The signature and the forwarding call are each a single very long line. A swapped boolean or callback compiles and goes unnoticed.

Please make the values easy to check from declaration to forwarding, in one consistent order and under one name each. Public field names, constructor argument order and what gets rendered must stay as they are.

This class is a carrier: it takes 26 values, keeps them in final fields, and hands them to ProfileScreenKt.SettingsContent whenever invoke runs. Its only real duty is that each value comes out in the slot it went in for. The present code does that correctly as far as I can read it, so I am not chasing a wrong result. What is weak is how hard it is to confirm that by eye, and how easily the next person to add a value could break it.

The cause is that the same list is written with two different orders. The fields open with onBack, onClose, onRetry and showParking, whereas the constructor opens with the Localization value, showMap, showTraffic and showParking. onBack is the first field but the nineteenth parameter. The three ints are scattered too: bodyRes and iconRes sit among booleans and strings well before titleRes, although the comment over titleRes discusses all three together. The constructor's own comment admits the mismatch, which documents the trap without removing it.

The types give little protection. Of the 26 values nine are boolean, six are Function0 and four are Function1, and the constructor has onRetry, onBack, onRefresh and onClose directly beside one another. Exchanging any two of those is legal Java. Somebody who reads the field list to learn the order sees onBack, onClose, onRetry, while the constructor wants onRetry, onBack, onRefresh, onClose. A call that passed those four callbacks in field-list order would compile and wire the close action to the wrong button.

The direction of the alignment is not a free choice. The constructor order is what callers pass positionally, and it is also the order the forwarding call uses, so moving either would break working code. The field order is the one nothing depends on: the constructor assigns through this by name and invoke reads by name, so a declaration can move without altering any value. I therefore bring the fields into constructor order and leave the other two sequences exactly as they are. The comment over titleRes stays where it is, and bodyRes and iconRes now follow it directly.

Order alone does not help much while the signature and the call are each one enormous line. I break both into rows, and I break them at the same points: the Localization value alone, then showMap to onMapReady, title to onCameraMove, subtitle to onSelect, isSelected to onDismiss, isEnabled to onClose, and onAction with isExpanded. That gives seven rows that can be laid side by side. After them the signature has the three ints, and the call has the composer followed by one line per flag word, which also makes the odd one out, titleRes with its extra bit, stand out.

The name mismatch on the first value is the last obstacle to that comparison. The field is public, so another file may read settingsState, and I do not want to rename it. A Java constructor parameter name is not something a positional caller depends on, so I rename the parameter from localizationState to settingsState and adjust its assignment. The name is arguably less telling for a Localization, but the type stands right beside it, and one name all the way through is what makes the check mechanical. The sentence in the constructor comment about the differing name then has to go.

I considered a builder, or small objects grouping the callbacks and the booleans. A builder would put names at the call site, but it needs a setter for each of the 26 values plus a check for the ones that were forgotten, and callers would still have to use the existing constructor until they moved over. Grouping objects would either change the public fields or duplicate them. Both add another list to keep in step, which is the very problem here. Lining up the existing lists solves it without new surface.

Tracing some values confirms that nothing moves at run time. Suppose a caller passes a callback A as the nineteenth argument and B as the twenty-first. Today A lands in onBack and B in onClose, and invoke passes them as the nineteenth and twenty-first arguments of SettingsContent. Under the new lines exactly the same happens. With titleRes 6, bodyRes 48 and iconRes 0, updateChangedFlags receives 7, 48 and 0 both before and after, because only titleRes is combined with 1.

Evaluation order deserves a thought as well, since I am rewriting the call. Java evaluates arguments left to right, and line breaks have no bearing on that: the field reads come first, then realComposer, then the three updateChangedFlags calls in the same sequence. The cast of the composer and the Integer check precede the call and are not touched, so a wrong or null second argument fails as it does now. The method still returns Unit.INSTANCE.

For a test, the useful thing to pin is slot by slot forwarding: build the holder with a distinct object for each callback and string, and check that each public field holds the one passed under its name. Booleans cannot all be distinct, so they want one case per flag with only that one true. Checking what reaches SettingsContent probably needs a way to observe that static call, which I would have to look into. The comments also need to say that the order is now shared, so that whoever adds a value next puts it in the same spot in each list.

@@ -3,6 +3,9 @@
  * later from just a Composer and an Integer. Each invoke forwards the stored values unchanged, in
  * constructor order, and adds the composer plus three flag words. All fields are final, so every
  * call renders with the values captured at construction.
+ *
+ * Fields, constructor parameters and the call in invoke list the values in one shared order. A new
+ * value has to go into the same place in each of them.
  */
 package app.profile.ui;
 
@@ -17,44 +20,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapScreenContent implements Function2 {
-    public final Function0 onBack;
-    public final Function0 onClose;
-    public final Function0 onRetry;
+    public final Localization settingsState;
+    public final boolean showMap;
+    public final boolean showTraffic;
     public final boolean showParking;
-    public final Function1 onSelect;
-    public final boolean isRouteVisible;
-    public final Function0 onRefresh;
     public final Function0 onMapReady;
-    public final Function1 onAction;
-    public final Function0 onDismiss;
-    public final Localization settingsState;
-    public final boolean isEnabled;
+    public final String title;
+    public final Function1 onMarkerClick;
     public final TextFieldState mapLocation;
     public final Function1 onCameraMove;
-    public final String title;
+    public final String subtitle;
     public final boolean isDarkMode;
-    public final int bodyRes;
-    public final boolean showMap;
+    public final boolean isRouteVisible;
+    public final Function1 onSelect;
     public final boolean isSelected;
+    public final boolean isCompact;
+    public final Function0 onDismiss;
+    public final boolean isEnabled;
+    public final Function0 onRetry;
+    public final Function0 onBack;
+    public final Function0 onRefresh;
+    public final Function0 onClose;
+    public final Function1 onAction;
     public final boolean isExpanded;
-    public final String subtitle;
-    public final int iconRes;
-    public final boolean isCompact;
-    public final Function1 onMarkerClick;
     /**
      * titleRes, bodyRes and iconRes are never used as resources here; invoke only passes them
      * through ComposerUtils.updateChangedFlags as the last three arguments.
      */
     public final int titleRes;
-    public final boolean showTraffic;
+    public final int bodyRes;
+    public final int iconRes;
 
     /**
-     * Parameter order differs from field order and is the order SettingsContent expects;
-     * localizationState is stored as settingsState. Swapping two same-typed parameters, such as
+     * Parameters are in field order, which is also the order SettingsContent expects, and are
+     * split into the same rows as the call in invoke. Swapping two same-typed parameters, such as
      * the many booleans or Function0 values, would still compile and silently mix up callbacks.
      */
-    public MapScreenContent(Localization localizationState, boolean showMap, boolean showTraffic, boolean showParking, Function0 onMapReady, String title, Function1 onMarkerClick, TextFieldState mapLocation, Function1 onCameraMove, String subtitle, boolean isDarkMode, boolean isRouteVisible, Function1 onSelect, boolean isSelected, boolean isCompact, Function0 onDismiss, boolean isEnabled, Function0 onRetry, Function0 onBack, Function0 onRefresh, Function0 onClose, Function1 onAction, boolean isExpanded, int titleRes, int bodyRes, int iconRes) {
-        this.settingsState = localizationState;
+    public MapScreenContent(
+            Localization settingsState,
+            boolean showMap, boolean showTraffic, boolean showParking, Function0 onMapReady,
+            String title, Function1 onMarkerClick, TextFieldState mapLocation, Function1 onCameraMove,
+            String subtitle, boolean isDarkMode, boolean isRouteVisible, Function1 onSelect,
+            boolean isSelected, boolean isCompact, Function0 onDismiss,
+            boolean isEnabled, Function0 onRetry, Function0 onBack, Function0 onRefresh, Function0 onClose,
+            Function1 onAction, boolean isExpanded,
+            int titleRes, int bodyRes, int iconRes) {
+        this.settingsState = settingsState;
         this.showMap = showMap;
         this.showTraffic = showTraffic;
         this.showParking = showParking;
@@ -91,7 +102,18 @@
         ((Integer) p2).getClass();
         // Only titleRes has its lowest bit forced on: 6 becomes 7 and 7 stays 7, while bodyRes and
         // iconRes go through unchanged.
-        ProfileScreenKt.SettingsContent(this.settingsState, this.showMap, this.showTraffic, this.showParking, this.onMapReady, this.title, this.onMarkerClick, this.mapLocation, this.onCameraMove, this.subtitle, this.isDarkMode, this.isRouteVisible, this.onSelect, this.isSelected, this.isCompact, this.onDismiss, this.isEnabled, this.onRetry, this.onBack, this.onRefresh, this.onClose, this.onAction, this.isExpanded, app.compose.ui.ComposeWithKt.realComposer(composer), ComposerUtils.updateChangedFlags(this.titleRes | 1), ComposerUtils.updateChangedFlags(this.bodyRes), ComposerUtils.updateChangedFlags(this.iconRes));
+        ProfileScreenKt.SettingsContent(
+                this.settingsState,
+                this.showMap, this.showTraffic, this.showParking, this.onMapReady,
+                this.title, this.onMarkerClick, this.mapLocation, this.onCameraMove,
+                this.subtitle, this.isDarkMode, this.isRouteVisible, this.onSelect,
+                this.isSelected, this.isCompact, this.onDismiss,
+                this.isEnabled, this.onRetry, this.onBack, this.onRefresh, this.onClose,
+                this.onAction, this.isExpanded,
+                app.compose.ui.ComposeWithKt.realComposer(composer),
+                ComposerUtils.updateChangedFlags(this.titleRes | 1),
+                ComposerUtils.updateChangedFlags(this.bodyRes),
+                ComposerUtils.updateChangedFlags(this.iconRes));
         return Unit.INSTANCE;
     }
 }
